The relationship picker breaks when the "relationship" dictionary has fewer than four entries. Loading such a list throws out of showDictionary. It also leaves the shared option arrays half built: the full list is all empty and the short list ends in a blank slot.

The first contact's picker also takes the chosen text from a different array than the one it displays. That only works while both arrays happen to start the same way.

Any non-empty dictionary should load cleanly. Each sheet should offer at most what the dictionary holds, and the text set should always be the option the user tapped.

Today showDictionary sets len to a fixed 4. It allocates allRelations with the list size and primaryRelations with four slots, then fills primaryRelations by calling list.get(i) for i from 0 to 3 before it fills allRelations. The only guard is that the list is non-null and non-empty. Nothing checks that the list has at least four entries.

Take a dictionary of three entries, A, B and C. Under the present lines, allRelations becomes a fresh array of three nulls. primaryRelations becomes a four-slot array, and the loop writes A, B and C into it. At i = 3, list.get(3) throws IndexOutOfBoundsException. The second loop never runs, so allRelations stays three nulls and primaryRelations is A, B, C, null. The exception leaves showDictionary and probably reaches whatever presenter callback delivered the list. Worse, the static fields are already overwritten, so later instances see the broken arrays too.

With six entries, A to F, the present code gives allRelations A to F and primaryRelations A to D. That result is correct, so the bug shows only with short dictionaries. A server-side dictionary has no reason to guarantee a count of four.

The fix in showDictionary has three parts. First, cap the short list at Math.min(4, list.size()). Second, build both arrays into locals. Third, assign the two static fields only once both are complete, so an exception halfway can no longer leave a mixed state. I fill the full array first and copy the short list from it, so the two always agree on their first entries.

Under the new lines, A, B, C gives allRelations A, B, C and primaryRelations A, B, C. A to F still gives A to F and A to D, as before. A null or empty list still leaves both arrays untouched, and dictType is still ignored. The comment on that behaviour stays true.

The second weakness is in relation1. The sheet is built from primaryRelations, but the click handler reads allRelations[position]. The comment beside it justifies this by saying the first four entries are the same. That holds only while both static arrays come from the same showDictionary call. Both fields are static and shared by every instance, and onViewCreated triggers a new load each time a view is created. A reload can therefore replace allRelations while a sheet built from an older primaryRelations is still open. The tapped position would then index a different list.

The same race affects relation2. Its sheet and its handler both read the static allRelations, but at different moments: once when the dialog is built, and again when the user taps. I want the array that built the sheet to be the array the handler reads. So each click method takes a final local snapshot of its static array and passes it to the ActionSheetDialog. The anonymous listener reads options[position] from that snapshot.

I considered keeping relation1 on allRelations and merely fixing the lengths. That would leave the cross-array coupling and the comment that explains it away. Reading the short list directly is simpler and makes the index obviously correct. I also considered a null guard for tapping a relation field before any dictionary arrives. That is a separate concern from the indexing and length bug, so I leave it alone. The existing try/catch around setText stays as it is.

Callers see no API change. The static names allRelations and primaryRelations stay public and keep their types, so a test that checks allRelations for null still works. The getters still return the TextView text that the submitting activity copies into its form. The only difference callers notice is that a short dictionary no longer throws and no longer leaves nulls behind. The field comment on primaryRelations changes to say it holds up to four entries. The comments in showDictionary and the two click methods change to describe the snapshot and the capped length.

A test should feed showDictionary lists of sizes one, three, four and six. It should assert that nothing throws and that primaryRelations has length min(4, n). It should also assert that the entries of primaryRelations equal the leading entries of allRelations and that neither array contains null. A second check can feed a three-entry list after a six-entry one. allRelations should then have length three and hold only the new values, with none of the earlier ones left behind.

@@ -46,8 +46,8 @@
      */
     public static String[] allRelations;
     /**
-     * Holds the first four entries of allRelations, in the same order, so its indexes match
-     * allRelations for positions 0 to 3.
+     * Holds up to the first four entries of allRelations, in the same order; when the dictionary
+     * has fewer than four entries it holds all of them.
      */
     public static String[] primaryRelations;
 
@@ -68,19 +68,23 @@
 
     @Override
     public void showDictionary(String dictType,List<Dictionary> list) {
-        // The first four entries become the short list; e.g. six entries give allRelations indexes
-        // 0 to 5 and primaryRelations indexes 0 to 3.
-        int len = 4;
+        // At most the first four entries become the short list; e.g. six entries give allRelations
+        // indexes 0 to 5 and primaryRelations indexes 0 to 3, while three entries give both arrays
+        // indexes 0 to 2.
         // A null or empty list leaves both arrays as they were; dictType is not read.
         if (list!=null && list.size()!=0){
-            allRelations = new String[list.size()];
-            primaryRelations = new String[len];
+            int len = Math.min(4, list.size());
+            String[] all = new String[list.size()];
+            String[] primary = new String[len];
+            for (int i = 0;i<list.size();i++){
+                all[i] = list.get(i).getDicValue();
+            }
             for (int i = 0;i< len;i++){
-                primaryRelations[i] = list.get(i).getDicValue();
-            }
-            for (int i = 0;i<list.size();i++){
-                allRelations[i] = list.get(i).getDicValue();
-            }
+                primary[i] = all[i];
+            }
+            // Both arrays are replaced together, only once they are complete.
+            allRelations = all;
+            primaryRelations = primary;
         }
     }
 
@@ -176,8 +180,10 @@
 
     @OnClick(R.id.relation1)
     void relation1(){
-        // Slot 1 offers only the short list of four options.
-        ActionSheetDialog dialog = new ActionSheetDialog(getContext(), primaryRelations,null);
+        // Slot 1 offers only the short list of up to four options. The click reads the same array
+        // the sheet was built from, so a later reload cannot shift the option tapped.
+        final String[] options = primaryRelations;
+        ActionSheetDialog dialog = new ActionSheetDialog(getContext(), options,null);
         dialog.isTitleShow(false)
                 .titleTextSize_SP(14.5f)
                 .layoutAnimation(null).cancelText("取消").show();
@@ -186,9 +192,7 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Reads allRelations even though the sheet shows primaryRelations; because the
-                    // first four entries are the same, the text set matches the option tapped.
-                    relation1.setText(allRelations[position]);
+                    relation1.setText(options[position]);
                     dialog.dismiss();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -199,8 +203,10 @@
 
     @OnClick(R.id.relation2)
     void relation2(){
-        // Slot 2 offers the full list, and the click below indexes the same array.
-        ActionSheetDialog dialog = new ActionSheetDialog(getContext(), allRelations,null);
+        // Slot 2 offers the full list, and the click below indexes the same array instance even if
+        // the dictionary is reloaded while the sheet is open.
+        final String[] options = allRelations;
+        ActionSheetDialog dialog = new ActionSheetDialog(getContext(), options,null);
         dialog.isTitleShow(false)
                 .titleTextSize_SP(14.5f)
                 .layoutAnimation(null).cancelText("取消").show();
@@ -209,7 +215,7 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    relation2.setText(allRelations[position]);
+                    relation2.setText(options[position]);
                     dialog.dismiss();
                 }catch (Exception e){
                     e.printStackTrace();
